The numeric accessors of single-value items convert without saying when a value does not fit. If the value is "300", it comes back from byteValue as some other byte. If it is "2.7", intValue returns 2. The caller cannot tell that anything was lost, so a wrong number can travel on quietly.

Callers that need the value unchanged should be able to ask for it that way. That means exact variants for byte, short, int, long and BigInteger. They throw ArithmeticException when the value has a fraction or lies outside the target range. The existing accessors keep their current lenient behaviour.

Every numeric accessor here goes through numberValue(). That method returns the item's value when it already is a Number, and otherwise parses its trimmed text as a BigDecimal. Then byteValue, shortValue, intValue and longValue call the matching narrowing method of Number, and getValueAsBigInteger calls toBigInteger on the BigDecimal form. These narrowing methods never fail. A fraction is dropped and an out-of-range value is narrowed silently. For text, nothing is reported at all.

Take the text "300" with no subclass override. numberValue() gives a BigDecimal of 300. byteValue() calls its byteValue, which narrows its int value of 300 to 44, and the caller gets 44. The text "2.7" gives 2 from intValue() and 2 from getValueAsBigInteger(). For a caller that feeds this into a count, an index or a key, both results are quietly wrong. Nothing in the item lets the caller check whether the conversion was faithful, short of comparing getValueAsBigDecimal by hand.

What I want is a second, strict form of each integral conversion. Call them byteValueExact, shortValueExact, intValueExact and longValueExact, plus getValueAsBigIntegerExact. The names follow the BigDecimal methods of the same shape, so their meaning is familiar to anyone who knows the standard library. Each one converts through getValueAsBigDecimal() and then calls the BigDecimal exact method. That method throws ArithmeticException when there is a nonzero fractional part or the value is out of range.

I prefer new methods to making the existing accessors strict. The existing ones are overridden natively by subclasses; IntegerItem and FloatItem override several of them. Callers across the program probably depend on the lenient results today, and changing what byteValue returns or throws would break them. The lenient and strict behaviours are both legitimate, so both should be offered. An option on numberValue() is the alternative the code suggests, but it is private and shared with floatValue and doubleValue. Widening it would tangle the floating point paths into something that only matters for integral targets.

Why route through getValueAsBigDecimal() rather than numberValue()? Because Number has no exact narrowing, and getValueAsBigDecimal already turns any Number into a BigDecimal by its decimal text. A Long, an Integer or a BigInteger value therefore gets an exact BigDecimal. Text gets the same parse as today. A subclass that overrides getValueAsBigDecimal natively, as FloatItem probably does, is honoured automatically. The strict methods need no per-subclass work.

With the new lines, "300" gives ArithmeticException from byteValueExact(), while shortValueExact(), intValueExact() and longValueExact() all return 300. "2.7" gives ArithmeticException from intValueExact() and from getValueAsBigIntegerExact(). "2.0" is accepted: BigDecimal's exact methods reject only a nonzero fraction, not a nonzero scale, so intValueExact() returns 2. That is the behaviour I want, because a value stored as a decimal with trailing zeros is still whole. A Double value of 1.0E10 becomes BigDecimal("1.0E10"). intValueExact() throws on it, while longValueExact() returns 10000000000.

Some edge cases need noting. A Double that is NaN or infinite cannot be turned into a BigDecimal. getValueAsBigDecimal already throws NumberFormatException for it, and so will the exact methods; that is reasonable, since such a value has no exact integral form. Text that is not a number also throws NumberFormatException, exactly as the lenient accessors do today. A null value fails the same way as in the lenient path. I am not changing that, because it would be a separate concern.

I also want the existing accessors to say what they do, since the difference is now a choice. Each of byteValue, shortValue, intValue, longValue and getValueAsBigInteger gets a short comment. It says that a fraction is dropped and, except on getValueAsBigInteger, that a value out of range is not reported, and it points at the exact counterpart. For subclasses that override these natively the comment still holds in spirit, since none of them can do better than narrowing. The exact methods themselves document the ArithmeticException.

Nothing else has to change. The overrides in IntegerItem, FloatItem, BooleanItem and the rest keep compiling, because no existing signature moves. No existing accessor changes its result, its exceptions or its text. The item's stored value and the native side are untouched, because the new methods only read. BooleanItem's boolean value reaches getValueAsBigDecimal through its text, so "true" fails there with NumberFormatException. That failure is the same one the lenient accessors give today.

A test should pin down the following. "300" fails byteValueExact but passes shortValueExact with 300. "2.7" fails intValueExact and getValueAsBigIntegerExact while intValue still returns 2. "2.0" passes intValueExact with 2. "-129" fails byteValueExact and "-128" passes. A value one past Long.MAX_VALUE in text fails longValueExact but passes getValueAsBigIntegerExact. An IntegerItem holding a value in range returns it unchanged from every exact method. The lenient accessors must keep their old results for the same inputs.

@@ -78,32 +78,76 @@
     return value instanceof Number ? (Number) value : new BigDecimal(getValueAsString().trim());
   }
 
+  /**
+   * @return the value as a byte; a fraction is dropped and a value out of range is not reported, see {@link #byteValueExact()}
+   */
   public byte byteValue() {
     return numberValue().byteValue();
   }
 
+  /**
+   * @return the value as a byte, neither rounded nor narrowed
+   * @throws ArithmeticException if the value has a fraction or lies outside the byte range
+   */
+  public byte byteValueExact() {
+    return getValueAsBigDecimal().byteValueExact();
+  }
+
   public Byte getValueAsByte() {
     return byteValue();
   }
 
+  /**
+   * @return the value as a short; a fraction is dropped and a value out of range is not reported, see {@link #shortValueExact()}
+   */
   public short shortValue() {
     return numberValue().shortValue();
   }
 
+  /**
+   * @return the value as a short, neither rounded nor narrowed
+   * @throws ArithmeticException if the value has a fraction or lies outside the short range
+   */
+  public short shortValueExact() {
+    return getValueAsBigDecimal().shortValueExact();
+  }
+
   public Short getValueAsShort() {
     return shortValue();
   }
 
+  /**
+   * @return the value as an int; a fraction is dropped and a value out of range is not reported, see {@link #intValueExact()}
+   */
   public int intValue() {
     return numberValue().intValue();
   }
 
+  /**
+   * @return the value as an int, neither rounded nor narrowed
+   * @throws ArithmeticException if the value has a fraction or lies outside the int range
+   */
+  public int intValueExact() {
+    return getValueAsBigDecimal().intValueExact();
+  }
+
   public Integer getValueAsInteger() {
     return intValue();
   }
 
+  /**
+   * @return the value as a long; a fraction is dropped and a value out of range is not reported, see {@link #longValueExact()}
+   */
   public long longValue() {
     return numberValue().longValue();
+  }
+
+  /**
+   * @return the value as a long, neither rounded nor narrowed
+   * @throws ArithmeticException if the value has a fraction or lies outside the long range
+   */
+  public long longValueExact() {
+    return getValueAsBigDecimal().longValueExact();
   }
 
   public Long getValueAsLong() {
@@ -131,8 +175,19 @@
     return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
   }
 
+  /**
+   * @return the value as a BigInteger; a fraction is dropped, see {@link #getValueAsBigIntegerExact()}
+   */
   public BigInteger getValueAsBigInteger() {
     return getValueAsBigDecimal().toBigInteger();
+  }
+
+  /**
+   * @return the value as a BigInteger, not rounded
+   * @throws ArithmeticException if the value has a fraction
+   */
+  public BigInteger getValueAsBigIntegerExact() {
+    return getValueAsBigDecimal().toBigIntegerExact();
   }
 
   public boolean booleanValue() {
